The dispatcher picks its update from a bare number between 0 and 3, with every other value meaning visibility, so neither the switch nor a call site says which update is meant. The text update also mixes two rules in one long branch: some state is reset only when the text really differs, and the rest runs on every call. Make each update kind identifiable by name and make the conditional text rule readable on its own. Existing numeric kinds, unknown kinds, return values and the order of state updates must all stay as they are.

The constructor takes a byte and `invoke` switches on it with plain literals. Case 0 hands a `LayoutCoordinatesScope` to the time range encoder, case 1 takes a `TextInputValue`, cases 2 and 3 take a `SelectionEvent`, and everything else is cast to `Boolean` and stored as the visibility. To learn which number to pass, someone has to read the branch bodies. A wrong number compiles happily and then fails on a cast, or, if 2 and 3 are swapped, silently changes what is returned.

The second difficulty is the text branch. It holds two policies with different triggers. Drag state and the primary or secondary flag are touched only when the incoming string differs from the one in `currentText`. The range reset, the `onTextChanged` callback and the recompose block run every time. Today two comments carry that distinction inside one run of statements, so it would be easy to move a line across the boundary without noticing.

I want public byte constants for the kinds, used as the case labels. An enum would read better still, but `kind` is a public byte field and the constructor accepts a byte, so other code probably passes or reads raw numbers, and changing the type would break it. Compile-time byte constants are legal labels for a switch on a byte and are interchangeable with the literals, so a caller passing 1 and a caller passing the named constant construct the same thing. Separate classes per update would be cleaner on paper, yet they would force every construction site to change for no gain in behaviour.

The visibility update needs some care because it has no number of its own. I give it 4, the next free value, and put its label directly above `default`. I keep `default` rather than making unknown kinds throw: a value such as 7 or -1 stores the Boolean today, and some caller may depend on that. The comment on the constants states the fallback openly, so the name does not suggest that 4 is the only value accepted.

For the text branch I pull out only the conditional half, as a private method that takes the new string. The unconditional half stays in the switch, directly under the call, so the order is still plain: flags first, then range, callback and recompose block. Moving the whole branch out would relocate the mixture without separating it. The comparison still treats a null `currentText` as null text, so an empty incoming string counts as different from no text at all, just as it does now.

Take kind 1 with `currentText` holding "12", `isPrimary` true and an incoming "123". Under the present lines the strings differ, the drag state becomes `DragState.None`, `isPrimary` becomes false and `isSecondary` is left alone; then both range ends are set to `TimeConstants.DEFAULT` and the callback gets the value. Under the new lines the helper does the first part and the branch does the rest, with the same outcome. If the incoming text is "12" again, neither version touches the drag state or either flag, and both still reset the range and invoke the callback.

The comment above the two selection cases refers to them by number, so it has to speak in the new names. The calls themselves stay duplicated: one discards the result of `select` and returns the unit value, the other returns it, and folding them together would only replace a short repetition with another condition.

A test should pin the numeric values 0 to 4, since those are the compatibility promise, and check that an unlisted kind still sets the visibility. For text it should cover equal text, different text with primary true, different text with primary already false, and a null `currentText`, asserting each time that `onTextChanged` is invoked exactly once after any flag changes. A selection test should confirm that only the result-returning kind passes back what `select` gives.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class ViewModelDispatcher implements UnaryFunction {
+    // Values for kind. Any value not listed here is treated as VISIBILITY.
+    public static final byte LAYOUT_COORDINATES = 0;
+    public static final byte TEXT_CHANGE = 1;
+    public static final byte SELECT = 2;
+    public static final byte SELECT_WITH_RESULT = 3;
+    public static final byte VISIBILITY = 4;
+
     public final byte kind;
     public final ViewModelState viewModel;
 
@@ -19,7 +26,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         ViewModelState viewModelState = this.viewModel;
         switch (kind) {
-            case 0:
+            case LAYOUT_COORDINATES:
                 LayoutCoordinatesScope layoutCoordinatesScope = (LayoutCoordinatesScope) obj;
                 TimeRangeEncoder timeRangeEncoder = viewModelState.timeRangeEncoder();
                 // Without a time range encoder, the coordinates are dropped.
@@ -27,21 +34,9 @@
                     timeRangeEncoder.endMsField = layoutCoordinatesScope;
                 }
                 return unit;
-            case 1:
-                MutableCell isPrimary = viewModelState.isPrimary;
+            case TEXT_CHANGE:
                 TextInputValue textInputValue = (TextInputValue) obj;
-                String text = textInputValue.text.text;
-                AnnotatedText annotatedText = viewModelState.currentText;
-                // Only a real text change resets dragging and clears the primary flag, or the
-                // secondary flag if primary was already false.
-                if (!Equality.areEqual(text, annotatedText != null ? annotatedText.text : null)) {
-                    viewModelState.dragState.setValue(DragState.None);
-                    if ((Boolean) isPrimary.getValue()) {
-                        isPrimary.setValue(Boolean.FALSE);
-                    } else {
-                        viewModelState.isSecondary.setValue(Boolean.FALSE);
-                    }
-                }
+                resetFlagsIfTextDiffers(textInputValue.text.text);
                 // The range reset, the onTextChanged callback and the recompose block run on every
                 // call, whether or not the text changed; the block is skipped when null.
                 long range = TimeConstants.DEFAULT;
@@ -54,13 +49,14 @@
                     block.invoke(updateScope, null);
                 }
                 return unit;
-            case 2:
-                // Kinds 2 and 3 make the same select call; kind 2 discards its result and returns
-                // unit, while kind 3 returns it.
+            case SELECT:
+                // SELECT and SELECT_WITH_RESULT make the same select call; SELECT discards its
+                // result and returns unit, while SELECT_WITH_RESULT returns it.
                 viewModelState.selectionController.select(((SelectionEvent) obj).value);
                 return unit;
-            case 3:
+            case SELECT_WITH_RESULT:
                 return viewModelState.selectionController.select(((SelectionEvent) obj).value);
+            case VISIBILITY:
             default:
                 // Any other kind treats arg as a Boolean and stores it as the visibility.
                 Boolean visible = (Boolean) obj;
@@ -68,4 +64,20 @@
                 return unit;
         }
     }
+
+    // Only a real text change resets dragging and clears the primary flag, or the secondary flag
+    // if primary was already false.
+    private void resetFlagsIfTextDiffers(String newText) {
+        AnnotatedText annotatedText = this.viewModel.currentText;
+        if (Equality.areEqual(newText, annotatedText != null ? annotatedText.text : null)) {
+            return;
+        }
+        this.viewModel.dragState.setValue(DragState.None);
+        MutableCell isPrimary = this.viewModel.isPrimary;
+        if ((Boolean) isPrimary.getValue()) {
+            isPrimary.setValue(Boolean.FALSE);
+        } else {
+            this.viewModel.isSecondary.setValue(Boolean.FALSE);
+        }
+    }
 }
